The configurations node lists its orbsets twice, as tree children and as rows of the table it hands out, but only the two built-in orbsets ever get a row. Adding, moving or removing a child later leaves the table showing the old list. The table should always match the children, in the same order, with a moved orbset keeping its description and a child that has none showing a blank. Callers also need a single step for adding an orbset by name and description. Each column's reported class must suit every row, since children may differ in kind.

The constructor does the same work twice for each orbset. It creates a node, calls add so the node becomes a tree child, then fills a two-element array with the node and its description and passes that to addRow. Nothing ties the two steps together. The table is right only because the constructor performs both by hand, once for .orbdefaults and once for .allorbs.

The class is a DefaultMutableTreeNode, so it inherits public operations for changing its children: add, insert, both forms of remove, and removeAllChildren. None of them knows about fTableModel. Once construction is over, any of these calls changes the tree and leaves the table behind, and getData keeps returning the stale rows with no sign that anything is wrong.

Take a freshly built node. It has two children and two rows. Calling remove(0) takes .orbdefaults out of the children, so getChildCount gives 1, yet the table still has two rows and its first cell is a node that no longer belongs here. Going the other way, adding a third node gives three children and still two rows. With the new behaviour the first case ends with one row, for .allorbs, and the second with three.

The swing base class funnels its child operations through two methods. add calls insert with an index, while remove with a node argument, removeAllChildren and a child's own removeFromParent all reach remove with an index. DefaultTreeModel also goes through them when it inserts or removes nodes. Overriding insert and remove(int) therefore covers every ordinary route, and I don't need to wrap each public method separately.

I considered having the table compute its rows from the children on demand, since the model already holds its owning node. I decide against it because DefaultTableModel keeps its own row vector and uses it in its constructor, in setColumnIdentifiers and in setValueAt, so overriding only the row count and cell lookup would fight the base class. Table listeners would also still have to be told about each change. Keeping real rows and using insertRow and removeRow gives correct events for free, and an open JTable redraws as it should.

Order matters inside both overrides. I let the superclass act first and touch the table only after it returns. If insert is refused, for instance because the child is null or an ancestor, the exception leaves before any row is added. If remove gets an index out of range, the superclass throws and the rows stay as they are. The exceptions callers get are the superclass's own.

Moving a child within the same node is the subtle case. The superclass first removes the child from its old parent, which here is this very node, so the new remove runs in the middle of insert and drops the row together with its description. I therefore read the description before calling the superclass, guarded by isNodeChild, which simply answers false for null. Moving .allorbs to index 0 then gives rows .allorbs, .orbdefaults, each still beside its own text. The position passed to insert counts after the removal, and because the row goes in at that same index, the table follows the superclass's meaning exactly.

A child that arrives from elsewhere has no description I can rely on. The two built-in texts come from the resource bundle under the orbset name, but asking the bundle for an arbitrary name would throw for a missing key, and a failure while adding a tree node would be a poor trade for a blank cell. So a plain add or insert shows an empty description. For callers who do have a text, a public addOrbset takes the name and description, creates the node, adds it last, fills in the description and returns the node. The constructor uses it for both built-in orbsets, which replaces the duplicated blocks.

Opening the table to arbitrary children exposes a weakness in getColumnClass. Its comment promises the common ancestor of the values in the column, but the code returns the class of the first row's value and never looks further. With two ConfigurationOrbsetNode rows that is harmless. With a plain DefaultMutableTreeNode added as a third child, it would still answer ConfigurationOrbsetNode, which is untrue of the last row and could lead a table to pick a renderer that cannot handle that cell.

The new version starts from the first non-null value's class and climbs to the superclass whenever a later value is not an instance of it. For the built-in rows it gives what it gives now, ConfigurationOrbsetNode and String. In the mixed example it gives DefaultMutableTreeNode, assuming ConfigurationOrbsetNode extends it, which it probably does. The climb always ends, at Object in the worst case. A null in the first row no longer hides the values below it, and an empty or all-null column still falls back to the superclass answer.

Existing use is unaffected. OrbTreeModel builds the node with the no-argument constructor, and that still yields .orbdefaults and then .allorbs, in the tree and in the table, with the same bundle texts. getData keeps its signature and returns the same model object for the life of the node, so a view that already holds it sees later changes. The field's type narrows to NonEditableTableModel, but the field is private.

One limit remains. The inherited clone copies the fTableModel reference, so a cloned node shares its table with the node it came from, and adding children to such a clone would disturb that shared table. That sharing exists already, and cloning this node is probably not something the console does, though it is worth checking. I leave it alone because a copying scheme is a separate matter.

A test should start by pinning the two initial rows and their order, then check after each operation that the row count equals getChildCount and that column 0 of every row is the child at that index. The operations to cover are an insert at the front, a move that keeps its description, removal by index and by node, and removeAllChildren, which should leave no rows. It should also check that a plain add gives an empty description, that addOrbset shows the text it was given, that a rejected null insert leaves the rows alone, and that a mixed name column reports a class every one of its values is an instance of.

@@ -8,15 +8,20 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
- * ConfigurationOrbsetCollectionNode is the display node for .orbdefaults and
- * .allorbs, the two system defined Orbsets
+ * ConfigurationOrbsetCollectionNode is the display node for a collection of
+ * Orbsets.  It starts out with .orbdefaults and .allorbs, the two system
+ * defined Orbsets.  The table returned by getData() always has one row for
+ * each child of this node, in the order of the children.
  */
 public class ConfigurationOrbsetCollectionNode extends DefaultMutableTreeNode
 	implements IDataNode
 {
-	private DefaultTableModel fTableModel;
+	private static final int DESCRIPTION_COLUMN = 1;
+
+	private NonEditableTableModel fTableModel;
 
 	private static final String COPYRIGHT = "" +
 		"\nLicensed Materials - Property of Example Vendor\n" +
@@ -32,7 +37,8 @@
 		"$Revision: @(#)40 1.1 mac/src/com/syrerio/core/console/orb/ConfigurationOrbsetCollectionNode.java, mm_mac, tks_1.1.0 00/12/11 16:40:06 $";
 	
 	/**
-	 * Holds its owning node; cells are never editable.
+	 * Lists the children of its owning node, one row for each child; cells
+	 * are never editable.  The owner reports each child it gains or loses.
 	 */
 	static class NonEditableTableModel extends DefaultTableModel {
     	private final ConfigurationOrbsetCollectionNode owner;
@@ -51,15 +57,23 @@
       	*/
 
     	public Class getColumnClass(int c) {
-        	// A column's class comes from its first row when one exists.
-        	if (getRowCount() > 0) {
-            	Object obj = getValueAt(0, c);
+        	// Start with the first value, then climb until every value fits.
+        	Class common = null;
 
-            	if (obj != null)
-               		return obj.getClass();
+        	for (int row = 0; row < getRowCount(); row++) {
+            	Object obj = getValueAt(row, c);
+
+            	if (obj == null)
+               		continue;
+
+            	if (common == null)
+               		common = obj.getClass();
+
+            	while (!common.isInstance(obj))
+               		common = common.getSuperclass();
         	}
 
-        	return super.getColumnClass(c);
+        	return (common != null) ? common : super.getColumnClass(c);
     	}
 
     	/**
@@ -72,6 +86,16 @@
      	*/
     	public boolean isCellEditable(int row, int col) {
        		return false;
+    	}
+
+    	/**
+     	* Adds the row for the child the owner now has at the given position.
+     	*
+     	* @param   index           the position of the child in the owner
+     	* @param   description     the value for the description column
+     	*/
+    	void childInserted(int index, Object description) {
+       		insertRow(index, new Object[] { owner.getChildAt(index), description });
     	}
 	}
 
@@ -97,26 +121,56 @@
 		//
 		// note here the orbsets begin with "."
 		//		
-        ConfigurationOrbsetNode orbdefaults =
-              new ConfigurationOrbsetNode(".orbdefaults");
-		add(orbdefaults);
-        Object[] ODrow = new Object[2];
-        ODrow[0] = orbdefaults;
-        ODrow[1] = bundle.getString(".orbdefaults");
-        fTableModel.addRow(ODrow);
+		addOrbset(".orbdefaults", bundle.getString(".orbdefaults"));
+		addOrbset(".allorbs", bundle.getString(".allorbs"));
+	}
 
-        ConfigurationOrbsetNode allorbs =
-                  new ConfigurationOrbsetNode(".allorbs");
-		add(allorbs);
-        Object[] AOrow = new Object[2];
-        AOrow[0] = allorbs;
-        AOrow[1] = bundle.getString(".allorbs");
-        fTableModel.addRow(AOrow);
+	/**
+	 * Adds an orbset as the last child of this node, with its description.
+	 *
+	 * @param name			the name of the orbset
+	 * @param description	the text for the description column
+	 * @return      ConfigurationOrbsetNode	The node created for the orbset.
+	 */
+	public ConfigurationOrbsetNode addOrbset(String name, String description) {
+		ConfigurationOrbsetNode orbset = new ConfigurationOrbsetNode(name);
+		add(orbset);
+		fTableModel.setValueAt(description, getIndex(orbset), DESCRIPTION_COLUMN);
+		return orbset;
+	}
 
+	/**
+	 * Inserts a child and its table row; add() ends up here too.  A child
+	 * moved within this node keeps its description, any other child starts
+	 * with a blank one.
+	 *
+	 * @param newChild		the node to insert
+	 * @param childIndex	the position the node is to have
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		// A move removes the old row first, so save its description now.
+		Object description = "";
+		if (isNodeChild(newChild))
+			description = fTableModel.getValueAt(getIndex(newChild), DESCRIPTION_COLUMN);
+
+		super.insert(newChild, childIndex);
+		fTableModel.childInserted(childIndex, description);
+	}
+
+	/**
+	 * Removes a child and its table row; the other ways of removing children
+	 * end up here too.
+	 *
+	 * @param childIndex	the position of the child to remove
+	 */
+	public void remove(int childIndex) {
+		super.remove(childIndex);
+		fTableModel.removeRow(childIndex);
 	}
 
 	/**
 	 * This method returns a TableModel of the orbset nodes under this node.
+	 * Its rows follow the children as they are added, moved or removed.
 	 *
 	 * @return      TableModel	The TableModel listing the orbsets and their
 	 * 							descriptions.
